Every sound effect in the game cuts off whatever is playing. A cushion bounce or the clack of the next shot can chop the pocket sound or the foul warning after its first few notes. During a busy break the important cues are often lost under ordinary collision noise.

Effects should have a sense of importance. A less important effect should not interrupt a more important one that is still sounding, while equal or more important effects still take over as they do now. The five play methods also repeat the same stop-and-play logic, and they should share a single body.

Each of the five public play methods in SoundPlayer runs the same sequence. It returns if enabled is false. If the single Sound reports SOUND_PLAYING, it stops it. If the state is then SOUND_STOPPED, it calls init with its own tone array and play(1). The header comment states the result plainly: a new effect cuts off the previous one. The only thing that differs between playCueHit, playPocket, playStart, playCushion and playFoul is which byte array goes to init.

This is unconditional pre-emption, and that is the weakness. On a pool table, collision sounds come in bursts. The canvas probably calls playCushion and playCueHit many times a second while balls are moving, and it calls playPocket and playFoul far less often. Because every call stops the current effect, a pocket sound that starts just before a ball touches a cushion is cut short by the cushion sound. A foul warning can be silenced by any later contact. The rare, meaningful cues are the ones most likely to be lost, because they play during exactly the moments when the table is busiest.

What I want is a small ranking of effects. Cue hits and cushion bounces are contact noise and share the lowest rank. A pocket ranks above them. Start and foul are game announcements and rank highest. The rule when a request arrives while something is still playing is simple. If the new effect ranks lower than the one playing, the request is dropped. Otherwise the old behaviour applies: stop, re-initialise, play. Equal rank still pre-empts. Two cushion bounces in a row then behave exactly as today, and so does playStart arriving during playFoul.

To apply that rule I need to remember the rank of the effect that was last started. I will keep it in an int field next to enabled and set it only after play(1) has actually been called. I do not need to clear it when an effect finishes on its own. The value is only read inside the SOUND_PLAYING branch, and once the tone has run out the state is no longer SOUND_PLAYING, so a stale rank is never consulted. The same holds after stopSound: sound.stop() leaves the state at SOUND_STOPPED, and the next request of any rank plays.

Since the rule has to apply identically in five places, I will not paste a rank check into each method. The duplication is already the awkward part of this class, and five copies of the comparison are exactly where one method would drift. So the shared sequence moves into one private method. It takes the tone array and the rank, and each public method becomes a single call naming its own data and rank. The explanatory comment about stopping first so the state can reach SOUND_STOPPED, which today sits only in playCueHit, moves into that shared method. It then describes all five paths instead of one.

I considered another approach the code almost invites: skip any new effect whenever something is playing, and never pre-empt at all. That would protect the foul sound. It would also make a fresh playStart wait behind a stray cushion bounce, and it would drop every contact sound during a break, which changes the game's feel far more than intended. Ranking keeps today's behaviour for like-for-like effects and changes only the cases that are clearly wrong.

For the ranks I use three named private constants rather than bare numbers. The intent is then readable at each call: contact, pocket, announcement. Changing one effect's importance later becomes a one-word edit at its call site. None of these are visible to callers. The public method names and signatures stay exactly as they are, so the canvas code that calls all five methods and stopSound, and applyMoves calling playStart, compile and run unchanged.

Here are two concrete sequences. First, playPocket starts, and while it is still SOUND_PLAYING the canvas calls playCushion. Today playCushion sees SOUND_PLAYING, stops the pocket tone, inits cushionData and plays it, so the pocket sound is truncated. With the ranking, the playing rank is 1 and the cushion rank is 0. Since 0 < 1, the call returns and the pocket tone keeps playing. Second, playFoul is sounding at rank 2 and playStart arrives at rank 2. The comparison 2 < 2 is false, so the foul is stopped and startData plays, which is identical to today. A cue hit after the pocket tone has ended finds the state not SOUND_PLAYING, skips the rank test, plays, and records rank 0.

The remaining edge cases keep their current outcome. If enabled is false, the shared method returns before touching the Sound, just as each method did. The field's comment says it is checked at the start of every play method, which stays true because every method goes straight into the shared body. The second enabled test next to SOUND_STOPPED is kept as it was. If the Sound reports neither SOUND_PLAYING nor SOUND_STOPPED after the stop, the effect is skipped, exactly as before. A dropped low-rank request is simply lost rather than queued. That is intentional, because a cushion sound replayed a second late would be misleading.

The constructor still builds the Sound from startData and inits it without playing, so the rank field's default of zero is never compared against until something has actually been started by a play method. I leave that default implicit; setting it in the constructor would add nothing.

The class header comment currently promises that every effect stops whatever is playing. That becomes false, so I will rewrite it to describe the ranking and the equal-rank pre-emption. A test should pin down that a lower-rank request made while the Sound is playing leaves the current effect in place. It should also check that an equal or higher rank still replaces it, and that after stopSound any rank plays again. The existing test only constructs a SoundPlayer. Checking these cases probably needs a Sound whose state can be controlled, which has to be checked against what the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Plays short tone sequences for game events through a single Sound object. Each play method
- * returns at once when enabled is false. Otherwise it stops whatever is playing, loads its own
- * tone data into the same Sound and plays it once, so a new effect cuts off the previous one.
+ * returns at once when enabled is false. Each effect has a rank: contact sounds lowest, pockets
+ * above them, start and foul highest. An effect ranked below the one still playing is dropped;
+ * otherwise the playing effect is stopped and the new tone data is loaded into the same Sound
+ * and played once, so an equal or higher ranked effect cuts off the previous one.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,6 +14,16 @@
 	 * one already playing.
 	 */
 	boolean enabled = true;
+	/**
+	 * Ranks used to decide whether a new effect may interrupt the one playing.
+	 */
+	private static final int PRIORITY_CONTACT = 0;
+	private static final int PRIORITY_POCKET = 1;
+	private static final int PRIORITY_ANNOUNCE = 2;
+	/**
+	 * Rank of the effect last started; only read while the Sound is playing.
+	 */
+	private int currentPriority;
 	/**
 	 * Tone-format data passed to Sound.init; each array belongs to one play method.
 	 */
@@ -41,75 +53,47 @@
 		sound.stop();
 	}
 
+	/**
+	 * Shared body of the play methods. A request ranked below the effect still playing is
+	 * dropped; otherwise the playing effect is stopped and replaced by the given tone data.
+	 */
+	private void playEffect(byte[] data, int priority) {
+		if (!enabled) {
+			return;
+		}
+		// Stopping first lets the state reach SOUND_STOPPED. The next check plays only in that
+		// state, so if the sound has not stopped, the effect is skipped.
+		if(sound.getState() == Sound.SOUND_PLAYING) {
+			if(priority < currentPriority) {
+				return;
+			}
+			sound.stop();
+		}
+		
+		if(sound.getState() == Sound.SOUND_STOPPED && enabled) {
+			sound.init(data, Sound.FORMAT_TONE);
+			sound.play(1);
+			currentPriority = priority;
+		}
+	}
+
     public void playCueHit() {
-        if (!enabled) {
-            return;
-        }
-        // Stopping first lets the state reach SOUND_STOPPED. The next check plays only in that
-        // state, so if the sound has not stopped, the effect is skipped.
-        if(sound.getState() == Sound.SOUND_PLAYING) {
-        	sound.stop();
-        }
-        
-        if(sound.getState() == Sound.SOUND_STOPPED && enabled) {
-            sound.init(cueHitData, Sound.FORMAT_TONE);
-            sound.play(1);
-        }
+        playEffect(cueHitData, PRIORITY_CONTACT);
     }
 
     public void playPocket() {
-    	if (!enabled) {
-            return;
-        }
-    	if(sound.getState() == Sound.SOUND_PLAYING) {
-        	sound.stop();
-        }
-    	
-    	if(sound.getState() == Sound.SOUND_STOPPED && enabled) {
-    		sound.init(pocketData, Sound.FORMAT_TONE);
-    		sound.play(1);
-        }
+    	playEffect(pocketData, PRIORITY_POCKET);
     }
     
     public void playStart() {
-    	if (!enabled) {
-            return;
-        }
-    	if(sound.getState() == Sound.SOUND_PLAYING) {
-        	sound.stop();
-        }
-    	
-        if(sound.getState() == Sound.SOUND_STOPPED && enabled) {
-        	sound.init(startData, Sound.FORMAT_TONE);
-        	sound.play(1);
-        }
+    	playEffect(startData, PRIORITY_ANNOUNCE);
     }
     
     public void playCushion() {
-    	if (!enabled) {
-            return;
-        }
-    	if(sound.getState() == Sound.SOUND_PLAYING) {
-        	sound.stop();
-        }
-        
-    	if(sound.getState() == Sound.SOUND_STOPPED && enabled) {
-        	sound.init(cushionData, Sound.FORMAT_TONE);
-        	sound.play(1);
-        }
+    	playEffect(cushionData, PRIORITY_CONTACT);
     }
     
     public void playFoul() {
-    	if (!enabled) {
-            return;
-        }
-    	if(sound.getState() == Sound.SOUND_PLAYING) {
-        	sound.stop();
-        }
-    	
-        if(sound.getState() == Sound.SOUND_STOPPED && enabled) {
-        	sound.init(foulData, Sound.FORMAT_TONE);
-        	sound.play(1);
-        }
+    	playEffect(foulData, PRIORITY_ANNOUNCE);
     }
 }
